The SIM helpers can report operator names, country codes and operator codes per slot, but not what kind of network a slot is on or its phone number. Names for the network-type and line-number lookups are already declared next to the others but nothing reads them, and the existing generation mapping only takes a raw type that callers have no per-slot way to get. Analytics on dual-SIM devices needs the network type, its generation label ("2G", "3G", "4G") and the line number for each slot. These should behave like the other slot getters, including when no SIM is present.

Every slot getter in this class follows one pattern. It asks getSimStateBySlotIdx whether the slot holds a SIM. If it does, it maps the slot to a subscription id through getSubidBySlotId and reflectively calls the named TelephonyManager method with that id. Otherwise it returns null. Six getters cover operator and country values. The constant block also declares SIM_NETWORK_TYPE and SIM_LINE_NUMBER, which name the hidden int-argument overloads of getNetworkType and getLine1Number, but no method uses them. getNetworkName can turn a type constant into a generation label, but it is only useful to a caller who already has a type, and this class offers no per-slot way to get one. So the gap is two missing getters plus a convenience that joins the type lookup to the existing label mapping.

The line number is the simple case. getLine1Number with an int argument returns a String, so it fits the existing pattern exactly: check the slot state, resolve the subscription id, call through getSimByMethod and cast to String. On newer releases the call needs phone-number permission and may throw SecurityException. Reflection wraps that in an InvocationTargetException, and getSimByMethod's catch of Exception swallows it, so a refused call comes back as null, the same as a missing method. I will say so in a short comment so nobody adds another try around it.

The network type needs more care, because the reflective result is an Integer, not a String. Copying the (String) cast from the other getters would throw ClassCastException on every device where the call succeeds. The only getter that guards against that is getNetworkOperatorName, which catches Exception and logs. Instead I read the value the same way getSimStateBySlotIdx reads the SIM state: take the Object, parse its toString with Integer.parseInt, and return an int. That keeps one style of number reading in the class and means the public method can return a primitive that feeds straight into getNetworkName.

A primitive return needs a value for "nothing". Null is not possible, and -1 would look like the failed subscription lookup. TelephonyManager.NETWORK_TYPE_UNKNOWN is the natural choice: the platform uses it for "no known type", and getNetworkName already maps it to "UNKNOWN". So getNetworkType returns NETWORK_TYPE_UNKNOWN when the slot has no SIM, when the reflective call fails or yields null, and when the value does not parse. The parse failure is caught as NumberFormatException and logged with LogUtils.e, matching how getSubidBySlotId reports its own failures.

For the generation label I considered having callers write getNetworkName(getNetworkType(context, slot)) themselves. That gives "UNKNOWN" for an empty slot, which hides the difference between "no SIM" and "SIM on an unrecognised network". Every other string getter here returns null for an empty slot, so getNetworkGeneration does the same: null when getSimStateBySlotIdx says the slot is empty, otherwise the label from getNetworkName.

If getNetworkGeneration simply called getNetworkType, it would check the SIM state twice, with two reflective getSimState calls per lookup. To avoid that I put the actual read in a private helper, readNetworkType, which resolves the subscription id, invokes SIM_NETWORK_TYPE and parses. Both public methods do their own state check and then call the helper. The helper sits right after getSimByMethod, the method it builds on, and stays private so the public surface is just the two documented getters.

The subscription lookup keeps its existing quirk. If getSubidBySlotId fails it returns -1, and the reflective call then receives -1. Depending on the platform this either throws (swallowed, so NETWORK_TYPE_UNKNOWN or null) or falls back to the default subscription's value. That is the same as the current operator getters, and the comment in getSimOperatorName already points it out, so I do not handle it differently here. Changing it would make the new getters disagree with the old ones.

Two examples. On a dual-SIM device with slot 0 on LTE, getSimStateBySlotIdx(context, 0) is true, getSubidBySlotId returns that slot's subscription id, getNetworkType with that id returns the Integer for NETWORK_TYPE_LTE, so getNetworkType(context, 0) gives the LTE constant and getNetworkGeneration(context, 0) gives "4G". Today neither call exists, and the only per-slot route would be getSimByMethod with SIM_NETWORK_TYPE, but that constant is private. With slot 1 empty, getSimStateBySlotIdx sees SIM_STATE_ABSENT and returns false, so getNetworkType(context, 1) gives NETWORK_TYPE_UNKNOWN, getNetworkGeneration(context, 1) gives null and getLine1Number(context, 1) gives null, the same as getSimOperator(context, 1).

Types that getNetworkName does not list, such as newer radio types, still map to "UNKNOWN", as its doc comment says. Adding more cases there would be a separate decision, and some constants depend on the compile SDK, so I leave the mapping alone. I only add a sentence noting that getNetworkGeneration relies on it, so someone who changes the mapping knows it now affects a per-slot result.

Some comments need updating. The file header says each slot getter returns null when no SIM is present, and that is no longer true of getNetworkType, so the header must explain its NETWORK_TYPE_UNKNOWN fallback and how getNetworkGeneration uses getNetworkName. The doc on the method-name constants should note that the network-type and line-number names are resolved on the subscription id like the others. The getSimByMethod contract itself stays the same.

Existing behaviour does not change. The operator and country getters, getSimStateBySlotIdx, getSimByMethod, getSubidBySlotId and getNetworkName keep their signatures and results. SIM_IMEI stays declared and unused. Its platform overload takes a slot index rather than a subscription id, so it does not fit this pattern and belongs in a separate change.

A test with a mocked TelephonyManager should check four things. When the state is absent, getNetworkType returns NETWORK_TYPE_UNKNOWN, getNetworkGeneration returns null and getLine1Number returns null. When the state is ready and the reflective call yields the HSPAP constant, the label is "3G". When the call throws or returns null, the type is NETWORK_TYPE_UNKNOWN and the label is "UNKNOWN". Finally, getNetworkGeneration makes one getSimState call, not two.

@@ -4,8 +4,10 @@
  * getSimStateBySlotIdx, which passes the raw slot index to getSimState. It then maps the slot to a
  * subscription id with getSubidBySlotId and calls the named getter with that id, returning null
  * when no SIM is present. getSimByMethod swallows reflection failures and returns null, so a
- * missing method reads the same as no value. getNetworkName separately maps network type constants
- * to generation labels.
+ * missing method reads the same as no value. getNetworkType is the exception to the null rule: it
+ * returns the slot's network type constant, or NETWORK_TYPE_UNKNOWN when there is no SIM or no
+ * readable value. getNetworkGeneration turns that type into a generation label through
+ * getNetworkName, which maps network type constants to labels, and returns null for an empty slot.
  */
 package com.zenratra.analytics.utils;
 
@@ -19,7 +21,8 @@
 public class SimUtils {
     /**
      * TelephonyManager method names looked up by reflection; a method must exist with a single int
-     * parameter for a value to come back.
+     * parameter for a value to come back. The network type and line number names are called with
+     * the slot's subscription id, like the operator and country names.
      */
     private static final String SIM_IMEI = "getImei";
     private static final String SIM_LINE_NUMBER = "getLine1Number";
@@ -58,6 +61,16 @@
         }
     }
 
+    public static String getLine1Number(Context context,int slot){
+        // Needs phone number permission on newer releases; a refused call is swallowed by
+        // getSimByMethod and reads as null.
+        if (getSimStateBySlotIdx(context,slot)){
+            return (String) getSimByMethod(context,SIM_LINE_NUMBER,getSubidBySlotId(context,slot));
+        }else{
+            return null;
+        }
+    }
+
     public static String getNetworkOperatorName(Context context,int slot){
         // Unlike the other getters, this one also catches exceptions, such as a ClassCastException
         // when the reflective result is not a String.
@@ -85,6 +98,30 @@
     public static String getNetworkOperator(Context context,int slot){
         if (getSimStateBySlotIdx(context,slot)){
             return (String) getSimByMethod(context,NETWORK_OPERATOR,getSubidBySlotId(context,slot));
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns the network type constant of the slot's subscription, or
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN when no SIM is present or no value can be read.
+     */
+    public static int getNetworkType(Context context,int slot){
+        if (getSimStateBySlotIdx(context,slot)){
+            return readNetworkType(context,slot);
+        }else{
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the generation label of the slot's current network type, as given by
+     * getNetworkName, or null when no SIM is present.
+     */
+    public static String getNetworkGeneration(Context context,int slot){
+        if (getSimStateBySlotIdx(context,slot)){
+            return getNetworkName(readNetworkType(context,slot));
         }else{
             return null;
         }
@@ -132,6 +169,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the network type of the slot's subscription without checking the SIM state. The
+     * reflective result is an Integer, so it is parsed from its string form like the SIM state.
+     */
+    private static int readNetworkType(Context context, int slot) {
+        Object networkType = getSimByMethod(context, SIM_NETWORK_TYPE, getSubidBySlotId(context, slot));
+        if (networkType != null) {
+            try {
+                return Integer.parseInt(networkType.toString());
+            } catch (NumberFormatException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -162,7 +215,8 @@
 
     /**
      * Maps a network type to a generation label, for example LTE to "4G" and HSPAP to "3G". Types
-     * not listed, including newer ones, return "UNKNOWN".
+     * not listed, including newer ones, return "UNKNOWN". getNetworkGeneration uses this mapping
+     * for a slot's current network type.
      */
     public static String getNetworkName(int type) {
         switch (type) {
